A commodity carries the rules its prices follow: decimal places, fraction denominator, smallest step and the strike factor. Today it only hands these out as raw numbers, so every reader has to work out for itself how to write a price, how to bring it onto a valid step, or what underlying price a strike stands for, and plain double arithmetic gets some of those answers slightly wrong. We want the commodity to answer these questions itself, correctly for decimal and fractional quotes, and sensibly before its step is set. Existing accessors and defaults must stay as they are.

The commodity describes itself as holding an exchange, names and price rules, but the rules are only stored. Around `pricePrec`, `priceDeno`, `priceTick` and `priceMultiple` I find a getter that returns the field and a setter that assigns it. Nothing there applies a rule to a price. The knowledge of how the four numbers work together therefore has to live with whoever reads them.

That is already how the program works. One caller takes `getPricePrec()` and `getPriceDeno()` and passes them on, another uses `getPricePrec()` as a scale with 2 as its fallback when there is no commodity, and a third takes `getPriceMultiple()` while dealing with an option's target. Each of them needs only a piece, so each can easily overlook the rest. A reader that looks at the decimal places alone, for instance, would write a commodity quoted in 32nds as if it were decimal.

The second reason is arithmetic. The values are doubles, and the obvious one-line formulas go wrong in the last digits. With a `priceMultiple` of 100, a strike of 4.35 multiplied as plain doubles gives 434.99999999999994, not 435. That number then fails an equality check or a lookup against a contract priced at 435. If I do the multiplication in `BigDecimal`, starting from `BigDecimal.valueOf`, which takes the shortest decimal form of the double, the result is 435.0. `toUnderlyingPrice` does exactly that, and a multiple still at its default of 1.0 leaves the strike unchanged.

For the price step I want two questions answered: where a price lands when it is put on the grid, and whether it is there already. Both depend on how many steps the price holds, so one private method, `countTicks`, divides the price by `priceTick` and keeps six decimals of the quotient. `roundToTick` then rounds that count to a whole number and multiplies back, while `isOnTick` checks that no fraction is left.

The six decimals matter most when rounding goes in one direction. Take a step of 0.1 and the price 0.1 + 0.2, which as a double is 0.30000000000000004. Rounding the raw quotient upwards would yield four steps, so 0.4, a whole step too far. With the quotient first brought to six decimals it is 3.000000, the ceiling is 3 and the result is 0.3. The cost is that a price within half a millionth of a step from the grid counts as being on it, which I consider right for prices that come out of double arithmetic. I put this number in a named constant with the reason beside it.

I let the caller pass a `RoundingMode` and do not fix one. A buy limit usually wants to go down and a sell limit up, while a displayed average wants the nearest step, and this class cannot know which is meant. With a step of 0.2 and a price of 3512.3 the count is 17561.5, so `HALF_UP` gives 3512.4 and `FLOOR` gives 3512.2. For negative prices, which spreads can have, the standard meaning of the modes applies: `FLOOR` goes further below zero and `HALF_UP` takes a tie away from zero.

`priceTick` starts at 0, and the loader fills it from the feed without a lower bound, so a commodity without a step is a real state. Dividing by it would throw. In that state `roundToTick` returns its argument and `isOnTick` accepts every finite price, which matches how the other defaults leave a value untouched. I write the test as `!(priceTick > 0)` so that a negative or not-a-number step is also treated as no step. The comment on the field and the opening comment should say this, since the zero now has a meaning of its own.

Prices themselves can be not-a-number or infinite, for example after a division by an empty volume, and `BigDecimal.valueOf` throws on those. Each public method therefore checks `Double.isFinite` first. The two that compute a price hand such a value back, `isOnTick` answers false, and `formatPrice` writes the double's own text. A screen or a log line is the last place where a missing quote should raise an exception.

`formatPrice` decides by `priceDeno`. At 1 it writes the price with `pricePrec` decimals, rounding half up, so 3512.4 with a precision of 1 becomes "3512.4". Above 1 it writes a whole part and a fraction: 104.515625 with a denominator of 32 becomes "104 16.5/32". The numerator keeps up to four decimals because some markets step in halves or quarters of the denominator, and trailing zeros are dropped. A `pricePrec` that is still 0 simply gives a whole number, since 0 is also a legitimate precision and I cannot tell the two apart.

The order of work in the fraction matters. I multiply by the denominator and round before splitting, so that 104.9999999 in 32nds turns into "105 0/32" and never into "104 32/32". The sign is taken from the rounded amount and put in front, so -0.5 is written "-0 16/32" and does not lose its minus when the whole part is zero, while a tiny negative amount that rounds to nothing has no sign at all.

I considered a separate price helper that takes the numbers as arguments, but every caller would then again have to collect the right ones, which is the weakness I want to remove. I also keep the setters from rounding or checking anything, because values are filled in one at a time and a check would depend on their order. All new public methods take a price, so a JSON or bean mapper that looks for argument-free getters finds no new property. Existing callers compile and receive what they do today; moving them over is a separate step.

Tests should pin down the examples above: the strike of 4.35, the noisy 0.3 with `CEILING`, 3512.3 in both directions, the carry to "105 0/32", "-0 16/32", and the unset step with ordinary and non-finite prices. One thing still has to be checked against the feed: whether `priceTick` for fractional commodities arrives in price units, as its comment suggests, or in parts of the denominator. The step methods rely on the former.

@@ -3,22 +3,37 @@
  * Contract refers back to its Commodity, and the target fields link an option commodity to the
  * commodity and contract it is written on. Values are filled in one by one after construction.
  * priceDeno, priceMultiple and tradeDot start at 1, so dividing or multiplying by them before they
- * are set leaves a value unchanged. pricePrec and priceTick start at 0.
+ * are set leaves a value unchanged. pricePrec and priceTick start at 0; while priceTick is 0 there
+ * is no step to round to, and roundToTick returns the price it is given.
  */
 package com.zenbenia.data.bean.quote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A commodity (e.g. "ZCE|F|SR"): its exchange, names and price rules; an option commodity also
- * names what it is written on.
+ * names what it is written on. It also applies its price rules: writing a price, putting it on the
+ * price step and turning a strike price into a price of the underlying.
  */
 public class Commodity {
+    /**
+     * Decimals kept when counting price steps, so that the noise of double arithmetic is dropped
+     * before the count is rounded up or down.
+     */
+    private static final int TICK_COUNT_SCALE = 6;
+    /**
+     * Most decimals shown in the numerator of a fractional price.
+     */
+    private static final int NUMERATOR_SCALE = 4;
+
     private String commodityNo;
     private String commodityName;
     private Exchange exchange;
     private short pricePrec;
     private int priceDeno = 1;
     /**
-     * Smallest price step; 0 until set.
+     * Smallest price step; 0 until set, and while it is 0 every finite price counts as valid.
      */
     private double priceTick;
     private double priceMultiple = 1.0;
@@ -65,6 +80,20 @@
         this.pricePrec = pricePrec;
     }
 
+    /**
+     * Writes a price the way this commodity is quoted: with pricePrec decimals, or as a whole part
+     * and a fraction when priceDeno is above 1. NaN and infinite values are written as they are.
+     */
+    public String formatPrice(double price) {
+        if (!Double.isFinite(price)) {
+            return String.valueOf(price);
+        }
+        if (priceDeno > 1) {
+            return formatFraction(price);
+        }
+        return BigDecimal.valueOf(price).setScale(pricePrec, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** Denominator of fractional prices; 1 for decimal prices. */
     public int getPriceDeno() {
         return priceDeno;
@@ -72,6 +101,18 @@
 
     public void setPriceDeno(int priceDeno) {
         this.priceDeno = priceDeno;
+    }
+
+    /** For example 104.515625 with a denominator of 32 gives "104 16.5/32". */
+    private String formatFraction(double price) {
+        BigDecimal deno = BigDecimal.valueOf(priceDeno);
+        // Rounded before the split, so a full fraction carries into the whole part.
+        BigDecimal parts = BigDecimal.valueOf(price).multiply(deno)
+                .setScale(NUMERATOR_SCALE, RoundingMode.HALF_UP);
+        BigDecimal[] split = parts.abs().divideAndRemainder(deno);
+        String sign = parts.signum() < 0 ? "-" : "";
+        String numerator = split[1].stripTrailingZeros().toPlainString();
+        return sign + split[0].toBigInteger() + " " + numerator + "/" + priceDeno;
     }
 
     public double getPriceTick() {
@@ -82,6 +123,31 @@
         this.priceTick = priceTick;
     }
 
+    /**
+     * Puts a price on a whole number of price steps, rounding as the mode says. The price comes back
+     * unchanged if no step is set or if it is NaN or infinite.
+     */
+    public double roundToTick(double price, RoundingMode mode) {
+        if (!(priceTick > 0) || !Double.isFinite(price)) {
+            return price;
+        }
+        BigDecimal ticks = countTicks(price).setScale(0, mode);
+        return ticks.multiply(BigDecimal.valueOf(priceTick)).doubleValue();
+    }
+
+    /** Whether a price is a whole number of price steps; any finite price is if no step is set. */
+    public boolean isOnTick(double price) {
+        if (!Double.isFinite(price)) {
+            return false;
+        }
+        return !(priceTick > 0) || countTicks(price).stripTrailingZeros().scale() <= 0;
+    }
+
+    private BigDecimal countTicks(double price) {
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(priceTick), TICK_COUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     /** Factor from a quoted strike price to the price of the underlying. */
     public double getPriceMultiple() {
         return priceMultiple;
@@ -89,6 +155,15 @@
 
     public void setPriceMultiple(double priceMultiple) {
         this.priceMultiple = priceMultiple;
+    }
+
+    /** Price of the underlying for a quoted strike price, multiplied in decimal to stay exact. */
+    public double toUnderlyingPrice(double strikePrice) {
+        if (!Double.isFinite(strikePrice)) {
+            return strikePrice;
+        }
+        BigDecimal multiple = BigDecimal.valueOf(priceMultiple);
+        return BigDecimal.valueOf(strikePrice).multiply(multiple).doubleValue();
     }
 
     public double getTradeDot() {
